The fold animation can only slide a view along its end-side edge horizontally (the right margin, or the left one under RTL) or its bottom edge vertically. A workspace docked on the start side or at the top cannot be folded with it. Also, the default start and end values are always read from the horizontal margin and the view's width, so a vertical fold with no explicit sizes starts from the wrong value. I want to be able to fold from the start-side or top edge as well. I also want the axis and edge fixed at construction, so the defaults come from the margin that is actually animated.

Today the class picks its margin in two private methods. getMarginValue and setMarginValue both branch on vertical. Horizontally they look up the system layout direction and use leftMargin under RTL, rightMargin otherwise. Vertically they use bottomMargin. That choice is fixed: there is no way to ask for the opposite edge. A panel docked on the leading side of the screen, or one hanging from the top, collapses by shrinking its start-side or top margin, and this animation would write the wrong field for it.

The second weakness is in the constructor. It sets vertical to false before calling getMarginValue, and it computes the default end as marginStart minus view.getWidth(). It then fills startSize and endSize from the measured width plus those margins. So even a caller who wants a vertical fold gets defaults taken from the horizontal margin and the width. setVert only changes which field later reads and writes use and which dimension setStartSize and setEndSize take. The comment above that read already admits the constructor always starts from the horizontal margin, even if setVert(true) comes later. Callers in the program work around this by always calling setVert and then setStartSize and setEndSize. The defaults are simply unusable for anything but a horizontal end-side fold.

I want one option, the anchoring edge, and I want it usable at construction so the defaults follow it. I plan a second constructor taking view, duration, isVertical and isAnchoredToStart. It sets both flags before anything reads a margin. The existing two-argument constructor delegates to it with false and false. That keeps every current caller on exactly the path it has now: horizontal axis, end-side edge, width-based defaults.

Inside the four-argument constructor, the fold extent becomes the height when vertical and the width otherwise. The toggle stays the same: a margin of 0 targets minus the extent, any other margin targets 0. The default sizes follow the axis too. When vertical, the widths stay at the measured width and the heights become measured height plus marginStart and marginEnd. When horizontal, the original width-plus-margin and plain-height assignments stay. For the horizontal case these lines compute exactly what they compute today, so the two-argument constructor returns identical startSize, endSize, marginStart and marginEnd.

An example with a view measuring 300 by 120, all margins 0, LTR. Under the present lines, new FoldWorkspaceAnimation(view, d) reads rightMargin 0 and gets marginEnd -300, startSize 300 by 120 and endSize 0 by 120. Under the new lines the same call gives the same four values. The new call with isVertical true and isAnchoredToStart false reads bottomMargin 0 and gets marginEnd -120, startSize 300 by 120 and endSize 300 by 0. Today the nearest equivalent is the two-argument constructor plus setVert(true). Without explicit sizes, that pairing would interpolate from 0 to -300 into bottomMargin, sliding the view 300 pixels down when only 120 are needed.

For the edge itself I considered adding a fourth branch next to each of the existing direction checks in both private methods. That would duplicate the layout-direction lookup and the anchor test in two places that must stay mirrored. Instead I add one private helper, usesLeftMargin. It compares the RTL test with anchoredToStart and returns rtl != anchoredToStart. The four cases work out as follows. LTR not anchored gives false, so the right margin, as today. RTL not anchored gives true, so the left margin, as today. LTR anchored gives true, so the left margin. RTL anchored gives false, so the right margin. Both getMarginValue and setMarginValue call the helper, so reads and writes cannot drift apart. The direction is still evaluated on every call, as it is now. Vertically the choice is a plain conditional between topMargin and bottomMargin on anchoredToStart.

I also add a public setAnchoredToStart setter next to setVert. Frame configures the axis after construction through setVert and then overrides the sizes, and a caller using that style should be able to pick the edge the same way. The setter has the same limitation as setVert: it changes which margin is read and written from then on. It does not re-read the start margin taken in the constructor. I say so in its doc comment and point to the four-argument constructor for callers who rely on the defaults.

I deliberately do not make setVert or the new setter recompute marginStart, marginEnd or the sizes. Frame passes getEndSize and getStartSize to a listener and sets the sizes explicitly around its setVert calls. Re-deriving them inside a setter could overwrite values a caller already set, or change what the listener sees, depending on call order. Keeping setters as pure flag changes means nothing in the existing call sequences moves.

setStartSize and setEndSize need no change. They take the height when vertical and the width otherwise, and they never consult the edge. The anchoring option only decides which field the start margin is read from and the interpolated value lands in. applyTransformation is untouched as well: linear interpolation before the end, one exact final write guarded by wasEndedAlready, and requestLayout on each write.

Several comments become false or incomplete and have to be mended. The header must mention the start-side and top edges, say that the end value uses the height when vertical, and name setAnchoredToStart alongside setVert. The constructor comment about always starting from the horizontal margin now only holds for the two-argument constructor, so I reword it. The same goes for the width example on the toggle line. The doc comments on getMarginValue and setMarginValue describe the default and anchored edges, and the helper gets its own short comment. I keep the existing Korean comment in getMarginValue as it stands. The anchor field gets a comment matching the style of the other field notes.

There are edge cases. With no MarginLayoutParams, viewLayoutParams stays null. getMarginValue still returns 0 and setMarginValue still does nothing, so the anchor flag is harmless. A vertical fold of a view whose height is 0 gives marginEnd 0 and an animation that writes 0 throughout, which is the same degenerate behaviour the horizontal path has with width 0. If the layout direction flips mid-animation, the helper may switch between left and right mid-run, as the current code already can. I leave that alone rather than caching the direction, since caching would change existing behaviour.

A test should pin down several things. The two-argument constructor still yields marginStart 0, marginEnd minus the width, and startSize and endSize as before for a view with zero margins. The four-argument vertical constructor yields minus the height and height-based sizes. For the edge, each of the four direction and anchor combinations should write the expected field at interpolatedTime 0.5: LTR anchored writes leftMargin, and RTL anchored writes rightMargin. A vertical anchored animation should move topMargin and leave bottomMargin untouched. It should also check that a non-zero starting margin on the anchored edge targets 0, through the same toggle rule.

@@ -1,11 +1,14 @@
 /*
  * Animates one margin of a view between two values, so the view slides in or out along one edge,
- * and requests a layout on every frame. The constructor reads the current margin through
- * getMarginValue and picks an end value that toggles between 0 and minus the view's width.
- * setStartSize and setEndSize can override both values, and setVert chooses which dimension and
- * margin they use, so it should be called before them. applyTransformation interpolates between
- * the two values and writes them back through setMarginValue, with a flag that limits the final
- * write to one.
+ * and requests a layout on every frame. By default the animated edge is the end-side edge
+ * horizontally (the right margin, or the left one under RTL) and the bottom edge vertically; the
+ * view can instead be anchored to the start-side edge (the left margin, or the right one under
+ * RTL) or the top edge. The constructor reads the current margin of the chosen edge through
+ * getMarginValue and picks an end value that toggles between 0 and minus the view's width, or
+ * minus its height when vertical. setStartSize and setEndSize can override both values, and
+ * setVert and setAnchoredToStart choose which dimension and margin they use, so they should be
+ * called before them. applyTransformation interpolates between the two values and writes them
+ * back through setMarginValue, with a flag that limits the final write to one.
  */
 package com.lordedor.androidpc.common.control.animation;
 
@@ -37,37 +40,68 @@
 
     private boolean vertical;
     /**
+     * When true the start-side edge (horizontally) or the top edge (vertically) is animated instead
+     * of the end-side or bottom edge.
+     */
+    private boolean anchoredToStart;
+    /**
      * Set after the end value has been written; nothing shown clears it, so each instance writes
      * its final margin at most once.
      */
     private boolean wasEndedAlready;
 
     public FoldWorkspaceAnimation(View view, int duration) {
+        this(view, duration, false, false);
+    }
+
+    /**
+     * Builds the animation with the axis and the anchoring edge fixed up front, so the default
+     * start and end margins are read from the margin that will actually be animated.
+     *
+     * @param view              view whose margin slides
+     * @param duration          duration of the animation
+     * @param isVertical        animate the bottom or top margin instead of a horizontal one
+     * @param isAnchoredToStart animate the start-side or top margin instead of the end-side or bottom one
+     */
+    public FoldWorkspaceAnimation(View view, int duration, boolean isVertical, boolean isAnchoredToStart) {
         setDuration(duration);
         startSize = new Size();
         endSize = new Size();
         wasEndedAlready = false;
 
-        vertical = false;
+        vertical = isVertical;
+        anchoredToStart = isAnchoredToStart;
         animatedView = view;
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             viewLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         }
 
-        // vertical is still false here, so the constructor always starts from the horizontal
-        // margin, even if setVert(true) is called later.
+        // The axis and edge are already set here. The two-argument constructor passes false for
+        // both, so it always starts from the end-side horizontal margin, even if setVert(true) is
+        // called later.
         marginStart = getMarginValue();
-        // Toggles between open and folded: a margin of 0 targets minus the width (width 300 gives
-        // -300), and any other margin targets 0.
-        marginEnd = marginStart == 0 ? marginStart - view.getWidth() : 0;
-
-        // With measured width 300 and margin 0, the start width is 300 and the end width is 300 +
-        // (-300) = 0.
-        startSize.setWidth(view.getMeasuredWidth() + marginStart);
-        startSize.setHeight(view.getMeasuredHeight());
-
-        endSize.setWidth(view.getMeasuredWidth() + marginEnd);
-        endSize.setHeight(view.getMeasuredHeight());
+        // Toggles between open and folded: a margin of 0 targets minus the width, or minus the
+        // height when vertical (width 300 gives -300), and any other margin targets 0.
+        int foldedExtent = vertical ? view.getHeight() : view.getWidth();
+        marginEnd = marginStart == 0 ? marginStart - foldedExtent : 0;
+
+        if (vertical) {
+            // With measured height 120 and margin 0, the start height is 120 and the end height is
+            // 120 + (-120) = 0.
+            startSize.setWidth(view.getMeasuredWidth());
+            startSize.setHeight(view.getMeasuredHeight() + marginStart);
+
+            endSize.setWidth(view.getMeasuredWidth());
+            endSize.setHeight(view.getMeasuredHeight() + marginEnd);
+        } else {
+            // With measured width 300 and margin 0, the start width is 300 and the end width is
+            // 300 + (-300) = 0.
+            startSize.setWidth(view.getMeasuredWidth() + marginStart);
+            startSize.setHeight(view.getMeasuredHeight());
+
+            endSize.setWidth(view.getMeasuredWidth() + marginEnd);
+            endSize.setHeight(view.getMeasuredHeight());
+        }
     }
 
     /**
@@ -107,6 +141,17 @@
 
     public void setVert(boolean isVertical) {
         this.vertical = isVertical;
+    }
+
+    /**
+     * Chooses whether the start-side edge (horizontally) or the top edge (vertically) is animated
+     * instead of the end-side or bottom edge. Like setVert, it only changes which margin is read
+     * and written from then on and does not re-read the start margin taken in the constructor, so
+     * it should be called before the animation starts, together with setStartSize and setEndSize,
+     * or the four-argument constructor should be used instead.
+     */
+    public void setAnchoredToStart(boolean isAnchoredToStart) {
+        this.anchoredToStart = isAnchoredToStart;
     }
 
     /**
@@ -137,9 +182,21 @@
     }
 
     /**
-     * Returns 0 when the view has no margin params. Horizontally it reads the left margin under
-     * RTL and the right margin otherwise, which is the end-side edge in both cases; vertically it
-     * reads the bottom margin.
+     * Tells whether the horizontal margin being animated is the left one. The end-side edge is the
+     * left margin under RTL and the right margin otherwise; anchoring to start swaps them. The
+     * layout direction is checked on every call.
+     */
+    private boolean usesLeftMargin()
+    {
+        boolean rtl = LayoutDirectionUtil.getCurrentSystemLayoutDirection() == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL;
+        return rtl != anchoredToStart;
+    }
+
+    /**
+     * Returns 0 when the view has no margin params. Horizontally it reads the end-side edge by
+     * default (the left margin under RTL, the right margin otherwise) and the start-side edge when
+     * anchored to start; vertically it reads the bottom margin, or the top margin when anchored to
+     * start.
      */
     private int getMarginValue()
     {
@@ -148,7 +205,7 @@
             if(vertical == false)
             {
                 // 레이아웃 방향 상태에 따른 마진의 기준 조정.
-                if(LayoutDirectionUtil.getCurrentSystemLayoutDirection() == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL)
+                if(usesLeftMargin())
                 {
                     return viewLayoutParams.leftMargin;
                 }
@@ -159,7 +216,7 @@
             }
             else
             {
-                return viewLayoutParams.bottomMargin;
+                return anchoredToStart ? viewLayoutParams.topMargin : viewLayoutParams.bottomMargin;
             }
         }
 
@@ -167,8 +224,9 @@
     }
 
     /**
-     * Mirrors getMarginValue's field choice so reads and writes touch the same margin. The layout
-     * direction is checked again on every call, and nothing happens without margin params.
+     * Mirrors getMarginValue's field choice, including the anchoring edge, so reads and writes
+     * touch the same margin. The layout direction is checked again on every call, and nothing
+     * happens without margin params.
      */
     private void setMarginValue(int value)
     {
@@ -176,7 +234,7 @@
         {
             if(vertical == false)
             {
-                if(LayoutDirectionUtil.getCurrentSystemLayoutDirection() == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL)
+                if(usesLeftMargin())
                 {
                     viewLayoutParams.leftMargin = value;
                 }
@@ -185,6 +243,10 @@
                     viewLayoutParams.rightMargin = value;
                 }
             }
+            else if(anchoredToStart)
+            {
+                viewLayoutParams.topMargin = value;
+            }
             else
             {
                 viewLayoutParams.bottomMargin = value;
